The feedback sound tests cover only half of the behaviour. Nothing checks that the manager stays silent when the player has switched sound off, even though the existing test has to switch sound on before anything plays. The generated tap tone is checked only for its format and its first and last samples, so a WAV with a broken header layout or a body that is entirely silent would still pass. The tests should pin down that every event stays quiet with sound off, and that the tap WAV has a well-formed header with an audible body.

The first test turns sound on with `GameSettings.getInstance().setSoundEnabled(true)`, and its comment says this is "so the manager plays at all". That is the only sign that the setting gates playback, and no test pins it down. If `playSound` stopped checking the setting, a player who muted the game would still hear taps, and nothing here would fail. That is a core user-facing behaviour of this manager, so it needs its own case.

I want the new case to mirror the existing one as closely as possible, so any difference between them comes only from the setting. It calls `start()`, then inside `run` it sets sound off, calls `dispose()` so earlier loads are cleared, installs the spy, and plays every `FeedbackEvent` plus an extra `TAP`. I am deliberately not asserting that nothing is loaded. Whether the manager loads files before checking the setting is a detail it is free to choose. The promise users care about is that nothing plays, so the assertion is that no entry in `audioLog` starts with "play ", with the entry itself as the failure message. With the current lines and sound on, the log ends in seven "play ..." entries. With sound off the new test expects none. The `sfx-cache` check also carries over, because the tap tone is generated only when the bundled file is missing, and muting should not change that.

The `finally` block needs care. Like the existing test, it calls `restoreAudio()` and `dispose()`. It also sets sound back on. The other test in this class sets the flag to true and never resets it, so restoring true leaves the shared harness in the same state that test leaves it. I would rather not reach for a getter on `GameSettings` that may not exist.

The WAV test has a quieter weakness. It reads the RIFF size from bytes 4 to 7, reads sample data at `wav[44]`, and relies on `AudioSystem` for the format. That makes it depend on a canonical 44-byte header without ever checking one. The Java audio parser is lenient: it can skip unknown chunks or cope with a larger fmt chunk, and in that case byte 44 would not be the first sample at all. So I will assert the layout the test already depends on. "RIFF" at 0, "WAVE" at 8, "fmt " at 12 with a chunk size of 16 and format tag 1 (PCM), and "data" at 36. The data chunk size at 40 must equal both `in.getFrameLength() * 2` (mono, two bytes per frame) and `wav.length - 44`. Together these tie the frame count, the header, and the file length to each other.

For reading the little-endian integers I will use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` instead of more hand-shifted expressions like the one for the RIFF size. I will leave that existing expression as it is, since it is not wrong and the task is to add checks, not rewrite them. The tag strings are decoded with `StandardCharsets.US_ASCII`. That needs three new imports: `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`.

The last gap is loudness. Today a generator that wrote 5292 zero samples with a correct header would pass every assertion, because byte 44 and the final sample are both silent. A tap tone has to actually sound between its faded ends. I will scan the data region as little-endian shorts and take the largest magnitude. I considered matching the existing bound of 100, but that only separates "silent" from "almost silent". I am asking for a peak above 1000, which is still only about three percent of full scale, and I report the peak value in the message. That bound is loose enough to survive changes to the envelope or pitch, and strict enough to catch a silent or near-silent body.

Here is how the checks play out on concrete outputs. With the current generator, the frame length is `(int) (44100 * 0.12f)`, so the data chunk must hold twice that many bytes and the file must be 44 bytes longer. An all-zero body would pass today's assertions, but it fails the new peak check with "peak 0". A header with an extended fmt chunk would put "data" somewhere other than offset 36, and the test now names that directly. Before, it would only have shown up as a confusing sample value at byte 44.

The header comment at the top of the class describes what the class covers, so it has to grow. It should mention the muted case and the header and loudness checks, or it becomes incomplete. No production code changes and no existing assertion is loosened. Every new check is something the existing tests already took for granted or stated in a comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's sound feedback: within the running game each feedback event plays its bundled
- * sound, every file is loaded only once however often it plays, and no tone cache is written;
- * separately, the tap tone generator must produce a short mono 16-bit WAV that starts and ends
- * near silence.
+ * sound, every file is loaded only once however often it plays, and no tone cache is written,
+ * while with sound switched off no event plays at all; separately, the tap tone generator must
+ * produce a short mono 16-bit WAV with a canonical 44-byte header that starts and ends near
+ * silence and is clearly audible in between.
  */
 package app.crossword;
 
@@ -16,6 +17,9 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -55,6 +59,31 @@
     }
 
     @Test
+    void noEventPlaysWhileSoundIsSwitchedOff() {
+        start();
+        try {
+            run(() -> {
+                // Same sequence as above, but with sound off the manager must stay quiet for
+                // every event, the repeated tap included.
+                GameSettings.getInstance().setSoundEnabled(false);
+                FeedbackManager.getInstance().dispose();
+                spyAudio();
+                for (FeedbackEvent event : FeedbackEvent.values()) FeedbackManager.getInstance().playSound(event);
+                FeedbackManager.getInstance().playSound(FeedbackEvent.TAP);
+            });
+            for (String entry : new ArrayList<String>(audioLog)) assertFalse(entry.startsWith("play "), entry);
+            assertFalse(call(() -> Gdx.files.local("sfx-cache").exists()));
+        } finally {
+            // Sound goes back on, as the test above leaves it.
+            run(() -> {
+                restoreAudio();
+                GameSettings.getInstance().setSoundEnabled(true);
+                FeedbackManager.getInstance().dispose();
+            });
+        }
+    }
+
+    @Test
     void generatedTapToneIsAShortMonoWav() throws Exception {
         byte[] wav = ToneGenerator.createTapWav();
         AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
@@ -67,10 +96,26 @@
         // Bytes 4 to 7 hold the little-endian RIFF chunk size, the file length minus the eight
         // bytes of the "RIFF" tag and the size itself.
         assertEquals(wav.length - 8, (wav[4] & 0xFF) | (wav[5] & 0xFF) << 8 | (wav[6] & 0xFF) << 16 | (wav[7] & 0xFF) << 24);
+        // The samples are read from byte 44 on, so the header must be the canonical one: the tags
+        // in place, a 16-byte PCM fmt chunk, and a data chunk holding two bytes per frame.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(in.getFrameLength() * 2, header.getInt(40));
+        assertEquals(wav.length - 44, header.getInt(40));
         // It starts and ends at silence.
         assertEquals(0, wav[44] | wav[45]);
         // The last two bytes form the final little-endian signed 16-bit sample, whose magnitude
         // must stay under 100.
         assertTrue(Math.abs((short) ((wav[wav.length - 2] & 0xFF) | wav[wav.length - 1] << 8)) < 100);
+        // Between its silent ends the tone must actually sound, peaking well above them.
+        ByteBuffer samples = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        while (samples.remaining() >= 2) peak = Math.max(peak, Math.abs(samples.getShort()));
+        assertTrue(peak > 1000, "peak " + peak);
     }
 }
